On the change-password screen, nothing shows what happens after the user taps submit. While the reset request is running, the form stays fully usable, so a second tap sends the same reset again. When the reset fails, the screen says nothing at all and the user is left guessing.

Please let only one reset run at a time, make it obvious that it is running, and tell the user when it fails or gets no answer within 30 seconds. They should then be able to retry without retyping anything. A successful reset should still show its message and close the screen.

The reset call takes a listener with two halves, and only one of them does anything. success sends message 2 to the handler, which shows the success toast and finishes the screen. fail has an empty body. A rejected reset, a wrong code for instance, therefore ends with an unchanged screen and no word to the user, who cannot tell it from a request that is still under way.

The other half of the problem sits at the start of submit. It goes straight to reading the phone field, and nothing records that a request is already out. Each tap that gets past the checks reaches reSetPWD again. These two gaps feed each other: because a failure is silent and a running request looks idle, tapping again is the natural thing to do.

Take a password of abc123 and a code of 1234, with submit tapped twice in quick succession. Today both taps reach reSetPWD with the same values. An SMS code is probably good for one use, so the second request may well fail after the first has succeeded, and the silent fail hides that. With the new behaviour the first tap marks the form as submitting and the second returns at the top of submit, so one request goes out.

I want one piece of state to carry this: a submitting flag that goes up just before reSetPWD and comes down when the attempt ends without success. Disabling the button alone is not enough, because performClick on a disabled view still runs its listener, and submit is a public method that the binding class calls directly. The flag is the actual rule, and the disabled views are how the user sees it.

While the flag is up I disable the password field, the code field, the code button and the submit button. The password and code have already been read into locals, so editing them mid-request would only mislead. The code button is held back too, because asking for a fresh code during a reset could invalidate the one just sent; that depends on the server, so it is a precaution. The countdown label can keep ticking, since setText works on a disabled view.

For the submit button I look the view up by R.id.submit instead of adding another bound field. The binding class assigns four fields and calls submit() with no arguments, and I would rather leave that contract alone than make it depend on a regenerated binding. The layout's type for that view is something I should not assume, so the label changes to 提交中... only if it is a TextView, and the old label is kept so it can be put back afterwards. Any other kind of view is just disabled.

Locking a form brings a new risk: if no answer ever comes, it stays locked. Today a lost callback costs nothing, because the user can tap again. Whether the service always calls success or fail, on a dropped connection for example, still has to be checked, and I do not want the screen to depend on it. So each attempt also schedules a delayed message that releases the form after 30 seconds. The handler is the obvious tool, as it already brings the success result back to the screen.

The timeout makes a late answer possible, which needs care. Suppose attempt 1 gets no answer, the form unlocks at 30 seconds, and the user submits attempt 2. If the failure of attempt 1 then arrives, it must not unlock the form while attempt 2 is running. I number the attempts and pass the number in arg1 of the failure and timeout messages. In this case the message carries 1 while the current count is 2, so it is ignored. The failure of attempt 2 carries 2 and releases the form as it should.

A late success is different. Message 2 carries no number and still shows its toast and closes the screen, even if the attempt had timed out, because the password really has been changed by then. I cancel the pending timeout in that branch so that no timeout toast can follow the success toast while the screen is closing. The form also stays locked there, as there is nothing left to do on it.

For the failure text I use a fixed sentence, 密码修改失败，请重试, and not something read from the HashMap that fail receives. The keys in that map are a matter for the service, and guessing one risks showing the word null. The timeout gets its own sentence, 请求超时，请稍后重试, because it does not claim that the reset was refused; the server may have accepted it. It is worth checking that the service does not already show its own message on failure, since the user would then see two.

Retry should cost as little as possible, so the release step enables the fields and leaves their contents alone. With abc123 and 1234 entered and the reset rejected, the user today sees nothing. Afterwards they see the failure toast, the original button label comes back, and both values are still in place. If only the code was wrong, only the code needs changing. Clearing the code field would assume a cause that the screen does not know.

The handler can be missing. It is built in initView, and onCreate probably leaves before that when no usable user is stored. A submit that gets through in that state should not start crashing because of this work. So beginning an attempt does nothing without a handler, and the failure callback checks for it before posting. That leaves a failed reset in that odd state exactly as quiet as it is now. Building the handler earlier would also change what the code button does on such a screen, which is a separate question.

Destruction matters as well, since a delayed message now outlives the tap that caused it. super.onDestroy probably releases the view binding, after which touching the fields would fail. In onDestroy I lower the flag, so any failure still in the queue is ignored, and remove the timeout so that it does not hold on to a dead screen for up to 30 seconds. A screen recreated during a request starts unlocked, because the state belongs to the instance; I accept that, as carrying it over would need the request itself to survive.

A test should hold the service's answer back and check that two submits produce one call, with the password field, code field and both buttons disabled in between. It should then deliver a failure and expect enabled fields, unchanged text and the failure message, followed by a second submit that does go out. Advancing the main looper by 30 seconds covers the timeout, and a late failure from the first attempt during a second one should leave the form locked. The success path still needs to end in a finished activity, and the countdown should still show 60S after a tap on the code button with no reset running.

@@ -3,7 +3,9 @@
  * JSON from shared preferences, takes its mobile value and shows it in a locked phone field.
  * Tapping the code button starts a countdown that updates the button label through the handler and
  * asks LoginService for a "reset" code. Submit checks the phone, password and code, then calls
- * reSetPWD; on success it posts message 2, so the handler shows a toast and closes the screen. The
+ * locks the form and calls reSetPWD; on success it posts message 2, so the handler shows a toast
+ * and closes the screen. On failure, or after 30 seconds without an answer, the handler unlocks the
+ * form with its contents kept and shows a toast, so the user can try again. The
  * handler is built in initView, so it must exist before any click or callback arrives.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -51,8 +53,9 @@
     public EditText userNewPWD;
 
     /**
-     * Built in initHandler and shared by the countdown (messages 0 and 1) and the reset success
-     * callback (message 2).
+     * Built in initHandler and shared by the countdown (messages 0 and 1) and the reset request
+     * (message 2 for success, MSG_SUBMIT_FAILED and MSG_SUBMIT_TIMEOUT otherwise). It stays null
+     * when onCreate returns before initView.
      */
     private Handler handler;
     /**
@@ -65,6 +68,28 @@
      * One countdown per screen; onDestroy stops it.
      */
     private CountDownTime countdowntime = new CountDownTime();
+
+    /**
+     * Handler messages that end an attempt without success. Both carry the attempt number in arg1.
+     */
+    private static final int MSG_SUBMIT_FAILED = 3;
+    private static final int MSG_SUBMIT_TIMEOUT = 4;
+    /**
+     * How long a reset without an answer keeps the form locked, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    /**
+     * True from the moment a reset is sent until it fails or times out.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest attempt, used to ignore late answers to earlier ones.
+     */
+    private int submitCount = 0;
+    /**
+     * Label of the submit button before it was locked.
+     */
+    private CharSequence submitLabel;
 
     private void initHandler() throws Exception{
         handler = new Handler(new Handler.Callback() {
@@ -84,7 +109,14 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         // The screen closes only after a reset succeeds.
+                        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
                         finish();
+                        break;
+                    case MSG_SUBMIT_FAILED:// 密码修改失败
+                        endSubmit(msg.arg1, "密码修改失败，请重试");
+                        break;
+                    case MSG_SUBMIT_TIMEOUT:// 请求超时
+                        endSubmit(msg.arg1, "请求超时，请稍后重试");
                         break;
                     default:
                         break;
@@ -124,6 +156,10 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View v){
+        // A new code could replace the one that the running reset has just sent.
+        if (submitting) {
+            return;
+        }
         // The countdown receives the handler and a callback that requests a code of type "reset"
         // for the stored mobile.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -136,6 +172,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Only one reset runs at a time.
+        if (submitting) {
+            return;
+        }
         // The phone field is disabled and preset to mobile, so this check in effect validates the
         // stored number.
         String oldPhone=userOldPhone.getText().toString();
@@ -173,8 +213,10 @@
             toast.show();
             return;
         }
+        final int attempt = beginSubmit();
         // The new password is sent twice, as both the password and its confirmation. Success is
-        // routed to the handler as message 2; fail does nothing, so the screen stays open.
+        // routed to the handler as message 2; fail is routed there with the attempt number, so the
+        // screen stays open and the form is unlocked.
         LoginService.getInstance(this).reSetPWD(mobile, yzm,pwds,pwds,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -182,10 +224,67 @@
             }
             @Override
             public void fail(HashMap map) {
-
+                if (handler != null) {
+                    handler.obtainMessage(MSG_SUBMIT_FAILED, attempt, 0).sendToTarget();
+                }
             }
         },this));
 
+    }
+
+    /**
+     * Locks the form for a new reset attempt and schedules its timeout. Without a handler nothing
+     * could unlock the form again, so it is then left as it is.
+     *
+     * @return the number of the attempt, to be sent back with its failure
+     */
+    private int beginSubmit() {
+        if (handler == null) {
+            return submitCount;
+        }
+        submitting = true;
+        submitCount++;
+        setFormEnabled(false);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_SUBMIT_TIMEOUT, submitCount, 0), SUBMIT_TIMEOUT);
+        return submitCount;
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not succeed and tells the user why. An answer to
+     * an earlier attempt, or one that comes after the screen is destroyed, is ignored.
+     */
+    private void endSubmit(int attempt, String text) {
+        if (!submitting || attempt != submitCount) {
+            return;
+        }
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        setFormEnabled(true);
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Enables or disables everything the user can operate, keeping what was typed. The phone field
+     * is left out because initView locks it for good.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNewPWD.setEnabled(enabled);
+        userYZM.setEnabled(enabled);
+        getYzmBtn.setEnabled(enabled);
+        View submitBtn = findViewById(R.id.submit);
+        submitBtn.setEnabled(enabled);
+        if (submitBtn instanceof TextView) {
+            TextView submitText = (TextView) submitBtn;
+            if (enabled) {
+                submitText.setText(submitLabel);
+            } else {
+                submitLabel = submitText.getText();
+                submitText.setText("提交中...");
+            }
+        }
     }
 
     /**
@@ -212,6 +311,11 @@
         if(countdowntime!=null){
             countdowntime.stop();
         }
+        // A failure that still arrives is ignored from here on, and the timeout is dropped.
+        submitting = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        }
     }
 
     @Override
